The node DAO can only act on one node per call. Removing, hiding or showing a group of nodes, or flagging applications or a query status for many nodes, takes one database round trip per node. A failure halfway then leaves the group partly changed, and fetching a handful of known nodes means either one call per node or fetching all of them. Callers need to list, delete, show or hide, set the application bitmap on, and record the same D2D status for a whole set of nodes in one call each.

Every stored procedure this interface declares takes a single hostId, or no id at all. as_edge_host_list takes one id, as_edge_host_remove deletes one node, as_edge_host_set_visible flips one node, as_edge_host_set_appStatus masks the bitmap of one node, and as_edge_update_D2D_status records one node's status. The node service hides and removes nodes one at a time, and anything that acts on a selection of nodes has to loop around these calls. A selection of n nodes therefore costs n round trips. Because each call stands alone, an exception on the fourth of ten removals leaves three nodes deleted and seven still there.

I want batch counterparts for the operations that naturally apply to many nodes at once. They are listing a known set, deleting, showing or hiding, setting application bits, and recording one status for several nodes, for example marking a group unreachable after a failed sweep. as_edge_host_update stays single-node, because each row carries its own name, address and OS data. as_edge_host_getIdByHostnameIp stays single-node too, because it looks a node up rather than acting on one.

The open question is how to pass the set of ids. The interface uses int[] only for @Out parameters. The DAO layer probably binds plain ints, strings and dates as inputs, and it probably has no notion of a table-valued parameter. A new int[] input would therefore look like an output to a reader and might not bind at all. A comma-separated string of ids is the form a T-SQL procedure can split on its own, and it needs nothing new from the framework. I document the convention once, in the interface comment, rather than on every method, and the methods get a common _by_ids suffix so the convention is easy to find. The existing procedure names and signatures stay exactly as they are. None of the present callers change: NodeServiceImpl, SyncMimenexIncJob, LinuxD2DQueryTask and the others keep calling the single-id forms and get the same results.

The semantics have to be pinned down in the comments, because the string form invites ambiguity. Ids that name no node are skipped rather than failing the call, since a node may have been removed by another path in the meantime. An id that appears twice counts once. An empty string touches no node. as_edge_host_list_by_ids returns rows in ascending id order, so callers and tests do not depend on whatever order the server happens to produce. It keeps the isVisible filter of the single form, so that 1 lists only visible nodes.

For the delete, the caller usually wants to know whether everything it asked for was removed. So as_edge_host_remove_by_ids reports, through an @Out int[] in the same way getIdByHostnameIp reports its id, how many nodes it actually deleted. It deletes each node's connect info and plan assignments along with the node, exactly as the single remove's comment promises, and it does the whole list in one call. That one call is the whole point: either the set goes or the call fails.

as_edge_host_set_visible_by_ids keeps the 0 hides, 1 shows meaning. as_edge_host_set_appStatus_by_ids applies the same mask and bits to every node of the list, so a caller that clears the SQL and Exchange bits on a group of VMs passes the same two numbers it passes today per node. as_edge_update_D2D_status_by_ids takes one status and one statusTime for the whole list, and statusTime 0 again means now.

Take an example. To remove nodes 12, 15 and 40 today, a caller makes three calls, as_edge_host_remove(12), as_edge_host_remove(15) and as_edge_host_remove(40), which is three round trips with no common outcome. With the batch form it calls as_edge_host_remove_by_ids("12,15,40", removed). If node 15 was already gone, removed[0] comes back as 2, and nodes 12 and 40 are deleted together. Another example: as_edge_host_list_by_ids("40,12,40,99", 1, hosts), where 99 does not exist and node 40 is hidden, returns just node 12. With isVisible 0 it would return 12 and then 40, once each.

The matching procedures still have to be created in the database scripts, and that has to be checked alongside this interface. The parameter length matters as well. If the procedures declare the list as a bounded varchar, a very large selection could be truncated silently, so the parameter should probably be nvarchar(max). Callers that build the string should join the ids without blanks, as the interface comment says, because the procedures are specified against that exact form.

A test should pin down the contract that the comments state. An empty list changes nothing and lists nothing. Unknown and duplicate ids are tolerated. The removal count matches the nodes that really existed. The list comes back in ascending id order and honours isVisible. Setting application bits on a list leaves bits outside the mask untouched on every node, just as the single form does.

@@ -10,6 +10,10 @@
 
 /**
  * Nodes (as_edge_host).
+ * <p>
+ * The procedures ending in _by_ids work on several nodes in one call. They take the node ids as one
+ * comma-separated string without blanks, for example "12,15,40". Ids that name no node are skipped, an id that
+ * appears twice counts once, and an empty string touches no node.
  */
 public interface IEdgeHostMgrDao {
 
@@ -25,6 +29,13 @@
     @StoredProcedure(name = "dbo.as_edge_host_list")
     void as_edge_host_list(int hostId, int isVisible, @ResultSet List<EdgeHost> hosts);
 
+    /**
+     * The nodes of the id list with their connect info and plan, in ascending id order; isVisible 1 lists only
+     * visible nodes.
+     */
+    @StoredProcedure(name = "dbo.as_edge_host_list_by_ids")
+    void as_edge_host_list_by_ids(String hostIds, int isVisible, @ResultSet List<EdgeHost> hosts);
+
     /** The node whose agent UUID (or VM instance UUID) is the given one. */
     @StoredProcedure(name = "dbo.as_edge_host_list_by_uuid")
     void as_edge_host_list_by_uuid(String uuid, @ResultSet List<EdgeHost> hosts);
@@ -33,9 +44,20 @@
     @StoredProcedure(name = "dbo.as_edge_host_remove")
     void as_edge_host_remove(int hostId);
 
+    /**
+     * Deletes the nodes of the id list, their connect info and their plan assignments, all in one call;
+     * removedCount gets the number of nodes that were deleted.
+     */
+    @StoredProcedure(name = "dbo.as_edge_host_remove_by_ids")
+    void as_edge_host_remove_by_ids(String hostIds, @Out int[] removedCount);
+
     /** Hides (0) or shows (1) the node. */
     @StoredProcedure(name = "dbo.as_edge_host_set_visible")
     void as_edge_host_set_visible(int hostId, int visible);
+
+    /** Hides (0) or shows (1) the nodes of the id list. */
+    @StoredProcedure(name = "dbo.as_edge_host_set_visible_by_ids")
+    void as_edge_host_set_visible_by_ids(String hostIds, int visible);
 
     /**
      * Adds or updates a node; id gets its id. hostId > 0 updates that node, -1 adds one, 0 updates the visible
@@ -50,6 +72,10 @@
     @StoredProcedure(name = "dbo.as_edge_update_D2D_status")
     void as_edge_update_D2D_status(int hostId, int status, long statusTime);
 
+    /** Stores the same query status for every node of the id list; statusTime 0 is now. */
+    @StoredProcedure(name = "dbo.as_edge_update_D2D_status_by_ids")
+    void as_edge_update_D2D_status_by_ids(String hostIds, int status, long statusTime);
+
     /** The visible Linux backup servers (protection type 2) that the console manages, with their connect info. */
     @StoredProcedure(name = "dbo.as_edge_linux_d2d_server_list")
     void as_edge_linux_d2d_server_list(@ResultSet List<EdgeHost> hosts);
@@ -57,6 +83,13 @@
     /** Sets the bits of mask in the node's application bitmap (as_edge_host.appStatus) to those of bits. */
     @StoredProcedure(name = "dbo.as_edge_host_set_appStatus")
     void as_edge_host_set_appStatus(int hostId, int mask, int bits);
+
+    /**
+     * Sets the bits of mask in the application bitmap of every node of the id list to those of bits; the other
+     * bits of each bitmap stay as they are.
+     */
+    @StoredProcedure(name = "dbo.as_edge_host_set_appStatus_by_ids")
+    void as_edge_host_set_appStatus_by_ids(String hostIds, int mask, int bits);
 
     /** The visible cloud nodes (cloud type set) that the console manages, with their connect info. */
     @StoredProcedure(name = "dbo.as_edge_host_list_cloud_need_sync")
